Dragging the seek bar goes wrong when something else updates the panel before the finger lifts. If playback moves on to another show, letting go seeks the new show to a point that was picked for the old one. If the same show is applied again, or a new progress value is dispatched, the bar jumps away from the finger and the chosen position can be lost. A skip left over from a seek also hides the next show's first progress report. A drag should only ever affect the show it began on, and nothing should move the bar during it.

The panel has one piece of state for a drag, the `tracking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the player listener checks it so that player progress does not fight with the finger. That covers the most frequent source of updates, but not the others, and the flag says nothing about which show the drag belongs to.

The worst case is a show change during a drag. `applyProgram` replaces `programShow` and leaves `tracking` alone. When the finger lifts, `onStopTrackingTouch` calls `seekToProgress(seekBar.getProgress())` unconditionally, and `seekToProgress` works with whatever show and duration the panel holds at that moment. This is easy to reach, because a user who drags near the end of a show may still be holding the bar when that show finishes and the next one starts.

Take show A with 180 s and show B with 240 s. The user drags to 0.95 on A, which is 171 s. A ends, B is applied, and the finger moves slightly and lifts with the bar still at about 0.95. The present code then asks for 0.95 of B, which is about 228 s, so B starts almost at its end. With the new lines the release seeks nothing, and the bar and time text go back to B's own position.

The second case concerns the same show. `updateProgressState` always writes `progress` and the time text, even during a drag. Suppose the player is at 0.2 of a 180 s show, the user has dragged to 0.5, and the same program is applied again. The observable is set to 0.2, and the time text goes to 36 s. If the binding pushes that value into the bar, which it probably does, a release without further movement reads 0.2 and seeks to 36 s instead of the chosen 90 s.

Command 16 has the same weakness, because it writes any non-negative value to `progress` without looking at `tracking`. Both paths should give way to the finger, as the player listener already does. Nothing important is lost by ignoring the dispatched value during a live drag, since the release decides the position anyway.

For the show change, I need to know that a drag is still physically running but no longer means anything. Clearing `tracking` in `applyProgram` looks like the short way, but it is wrong. The bar keeps sending `onProgressChanged` with `fromUser` true while the finger is down, and `tracking` exists to tell a drag move from a direct change. With the flag cleared, each further move would probably be taken as a direct change and would seek the new show at once.

I also considered remembering the id of the show on which the drag started and comparing it on release. That fails when the panel goes from A to B and back to A during one touch: the ids match again, although the bar has been moved twice in between. A second flag, `dragAbandoned`, handles this correctly, because once it is set it stays set until the touch ends.

So `isDragActive` means `tracking` without `dragAbandoned`, and the player listener, command 16 and `updateProgressState` all ask that one question. An abandoned drag no longer blocks anything, which lets the new show's progress appear even if the finger stays on the screen. Moves from the abandoned drag return early in `onProgressChanged`, so they change neither the time text nor the callback. Changes that do not come from the user still pass through there.

The release of an abandoned drag has one trap. The finger moves the bar itself, while the `progress` observable may still hold the value set for the new show. If the observable only notifies on a different value, which is the usual behaviour of observable fields, then setting the same value again would leave the bar under the lifted finger. `restoreProgress` therefore first writes the bar's shown value into `progress` and then calls `updateProgressState`, which writes the real one. This matters most when the new show is not playing, because no progress report would follow to correct the bar.

The callback needs care as well. Today it gets `onHide` on release. Once the drag is abandoned, its displayed time belongs to the old show and receives no more updates, so I hide it at the moment of the show change. The release of an abandoned drag then returns before its own `onHide` call, so the callback still gets exactly one per drag.

`progressSet` leaks across shows in a similar way. It makes the player's next report after a seek be skipped, and if no report arrives before the show changes, for instance because playback is paused, the skip falls on the new show's first report. That seek has nothing to do with the new show, so I clear the flag in the `changed` branch. When the same show is applied again the flag stays, because the skip is still wanted there.

In `updateProgressState` I hold back only the bar value, `currentPosition` and the time text during a live drag. `ready` is still set, and the order of the writes stays as it is when nobody is dragging. A show change has already marked the drag as abandoned by then, because the `changed` branch runs before the state is refreshed. The new show's position is therefore written immediately and does not wait for the release.

The player listener may run on another thread, which is why `tracking` is volatile, so `dragAbandoned` is volatile too. The order of the writes also matters. On start I clear `dragAbandoned` before setting `tracking`, and on stop I clear `tracking` before `dragAbandoned`. The two flags therefore never hold values, even for an instant, that make an abandoned drag live again.

Tests should pin down the release after a show change: no seek is requested, `progress` ends at the new show's value, and `onHide` is called once. A second test should apply the same show and dispatch command 16 during a drag, then check that `progress` is untouched and that the release still seeks to the chosen fraction. A third should leave a skip pending, change the show and check that the first report is displayed. The change from A to B and back to A deserves its own case, because it separates the flag from an id comparison.

@@ -4,8 +4,9 @@
  * onCreate and removed in onDestroy. PlayerEventHub commands 1 (program, tags and show actions)
  * and 16 (new progress) arrive through onDispatchCommand. The seek bar listener reports drags.
  * applyProgram is the shared path that init, program changes and command 1 all go through. The
- * tracking flag suppresses player progress while the user drags, and progressSet makes the
- * player's next progress report after a seek be skipped once.
+ * tracking flag keeps other progress updates off the bar while the user drags, until a change to
+ * another show abandons the drag. progressSet makes the player's next progress report after a
+ * seek be skipped once, unless the show changes first.
  */
 package zalrenix
 
@@ -33,9 +34,9 @@
         }
 
         override fun onProgressChanged(position: Int, duration: Int) {
-            // Player progress is ignored while the user is dragging the bar, and also when the
-            // duration is unknown.
-            if (duration > 0 && !tracking) {
+            // Player progress is ignored while the user is dragging the bar on the held show, and
+            // also when the duration is unknown.
+            if (duration > 0 && !isDragActive()) {
                 var currPosition = position
                 // A position within one second of the end snaps to the end: 179500 of 180000 shows
                 // 1.0 and the full time.
@@ -86,6 +87,12 @@
      */
     @Volatile
     private var tracking = false
+    /**
+     * Set when the show changes while the finger is still on the bar. The rest of that drag is
+     * ignored, and its release does not seek. Read in the player listener like tracking.
+     */
+    @Volatile
+    private var dragAbandoned = false
     private var showActionPair: Pair<String, Map<Int, Action>>? = null
 
     /**
@@ -123,6 +130,9 @@
         val changed = programShow == null || !TextUtils.equals(programShow!!.getID(), newShow.getID())
         programShow = newShow
         if (changed) {
+            // A running drag and a pending skip both belong to the show that was held before.
+            abandonDrag()
+            progressSet = false
             val playController = playerManager.getPlayController()
             canSeekForward.set(playController.isActionEnabled(4))
             canSeekBackward.set(playController.isActionEnabled(2))
@@ -156,6 +166,11 @@
     private fun initSeekBar() {
         seekListener.set(object : CustomSeekBar.OnProgressChangeListener {
             override fun onProgressChanged(seekBar: CustomSeekBar, progress: Float, fromUser: Boolean) {
+                // The finger can keep moving after the show has changed, but those moves do not
+                // choose a position in the new show.
+                if (fromUser && dragAbandoned) {
+                    return
+                }
                 val duration = getProgramDuration(programShow)
                 // Maps the fraction to seconds, rounded: a progress of 0.5 on 180 s gives 90.
                 val currPosition = (duration * progress + 0.5f).toInt()
@@ -172,11 +187,21 @@
             }
 
             override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
+                dragAbandoned = false
                 tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
+                val abandoned = dragAbandoned
+                // tracking is cleared first, so the drag never looks active again in between.
                 tracking = false
+                dragAbandoned = false
+                if (abandoned) {
+                    // The fraction was chosen for another show, so there is no seek. The callback
+                    // was already hidden when the show changed.
+                    restoreProgress(seekBar.getProgress())
+                    return
+                }
                 seekToProgress(seekBar.getProgress())
                 callback?.onHide()
             }
@@ -296,8 +321,9 @@
                     return
                 }
                 val progress = data.getFloat("KEY_SEEKBAR_NEW_PROGRESS", -1f)
-                // A missing key returns the -1 default and is ignored.
-                if (progress >= 0) {
+                // A missing key returns the -1 default and is ignored. During a drag the finger
+                // decides the position, so a dispatched value is ignored too.
+                if (progress >= 0 && !isDragActive()) {
                     this.progress.set(progress)
                     progressSet = true
                 }
@@ -405,11 +431,46 @@
         } else {
             setProgressRange(0f, 1f)
         }
-        this.progress.set(progress)
+        // While the user drags the bar on this show, the bar and the time text follow the finger.
+        val dragActive = isDragActive()
+        if (!dragActive) {
+            this.progress.set(progress)
+        }
         ready.set(true)
-        // Seconds are recomputed from the chosen fraction so the time text matches the bar.
-        currentPosition = Math.round(progress * duration)
-        updateTimeText(currentPosition, duration)
+        if (!dragActive) {
+            // Seconds are recomputed from the chosen fraction so the time text matches the bar.
+            currentPosition = Math.round(progress * duration)
+            updateTimeText(currentPosition, duration)
+        }
+    }
+
+    /**
+     * Returns whether the user is dragging the bar and the drag still belongs to the held show.
+     */
+    private fun isDragActive(): Boolean {
+        return tracking && !dragAbandoned
+    }
+
+    /**
+     * Ends the meaning of a running drag. The finger may stay on the bar, so tracking is kept until
+     * the touch really stops.
+     */
+    private fun abandonDrag() {
+        if (isDragActive()) {
+            dragAbandoned = true
+            callback?.onHide()
+        }
+    }
+
+    /**
+     * Moves the bar from where an abandoned drag left it back to the position of the held show.
+     */
+    private fun restoreProgress(shownProgress: Float) {
+        val show = programShow ?: return
+        // The finger moved only the bar. The field takes over the shown value first, so that
+        // setting the real progress counts as a change and reaches the bar.
+        progress.set(shownProgress)
+        updateProgressState(show)
     }
 
     private fun setProgressRange(start: Float, end: Float) {
